When usage access is missing, tapping the prompt sends the user off to grant it. Coming back to the dashboard still shows the prompt and an empty, hidden list until the fragment is hidden and shown again. The dashboard should refresh by itself once the user returns.

Today the only automatic reload path in the fragment is `onHiddenChanged`. It calls `loadData` when `initialized` is set and `hidden` is false. `openUsageSettings` just hands off to `AppUsageUtils.showUsagePermissionDialog`. From there the user probably goes to the system usage-access screen and comes back, which resumes the fragment. Resuming does not change the fragment's hidden state, so `onHiddenChanged` never fires. `permissionTip` stays visible and `recyclerView` stays gone even though `hasUsageAccess` would now be true. The standalone activity calls `fragment.loadData()` itself, but the fragment is also created by a module host. That host is probably a tab, where nothing triggers the reload.

I could simply call `loadData` on every `onResume`. That would run a second `AsyncUtil.execute` pass whenever the activity host reloads on its own. It would also rerun the usage query each time the screen comes back from any unrelated activity. Instead, I remember that the prompt was opened with a private boolean set in `openUsageSettings`. I reload in `onResume` only when that flag is set, then clear it. The reload goes through `loadData`, not `loadData3`, so the permission check still decides between list and prompt. If the user backs out without granting, `loadData` shows the tip again. The next tap sets the flag again.

I also require `initialized.get()` and `!isHidden()`, matching the guard in `onHiddenChanged`. Otherwise a resume before `initViews` could touch null views, and a hidden tab could load in the background. If the fragment is hidden when it resumes, the flag is left set. The existing `onHiddenChanged` reload then covers the later show anyway.

Example: no access, the user taps the tip, grants access, and returns. Today the tip remains and the list stays gone. With the change, `onResume` sees the flag and calls `loadData`, which takes the `loadData3` branch, hides the tip and loads the list. A plain resume without tapping the tip behaves exactly as before. A test should check that exactly one reload happens after the prompt and none on an ordinary resume.

@@ -68,6 +68,24 @@
     public static void placeholderLog(double ratio, String tag){}
 
     public static int placeholderNumber(double ratio, int count, long seed){return 1963521616;}
+
+    /**
+     * Set when the usage-access prompt is opened, so the list is refreshed once the user comes
+     * back from the system settings.
+     */
+    private boolean awaitingUsageAccess;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the usage-access settings does not change the hidden state, so the
+        // grant would otherwise go unnoticed until the fragment is shown again.
+        if (awaitingUsageAccess && initialized.get() && !isHidden()) {
+            awaitingUsageAccess = false;
+            loadData();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -191,6 +209,7 @@
     }
 
     private void openUsageSettings() {
+        awaitingUsageAccess = true;
         AppUsageUtils.showUsagePermissionDialog(getActivity(), false);
     }
 
